Every method in TrackingUsecaseInterface spells out the same function type for its onResult parameter, extra parentheses included, and only the payload type differs. The payload is hard to pick out, and the callback contract is restated twelve times instead of being defined once. State that shape in a single place, so that each signature shows mainly its payload. Existing implementations and callers must keep compiling and behaving exactly as they do today, with method and parameter names unchanged.

Each of the twelve methods in TrackingUsecaseInterface takes a callback written as ((Resource<X>) -> Unit), where X is the only part that varies. The outer parentheses are redundant, because none of these function types is nullable. In requestOrderDetail the payload is itself generic, so the parameter ends in a run of closing brackets that the reader has to match by eye. The cause is simply that the shared shape has no name, so every signature repeats it in full.

I give the shape a name with a generic type alias, ResourceCallback<T>, which stands for (Resource<T>) -> Unit. It is declared at the top level directly above the interface, and its KDoc says that callers branch on the Resource. All twelve methods use it, because leaving a few in the long form would make a reader wonder whether those callbacks are different.

The other obvious choice is a functional interface with one method that receives the Resource. I reject it because it would be a new type. TrackingUsecase implements this interface, and any override there that declares a plain function type would stop matching. Callers that hold their callback in a variable of function type could also need a conversion. An alias introduces no type: the compiler expands it, so an override written with the long form still overrides the method, and a lambda passed today is accepted unchanged. For the same reason I do not turn the methods into suspend functions or return values, which would change the contract rather than tidy it.

Two examples show the equivalence. For requestOrderDetail, onResult currently has the type (Resource<ArrayList<AppointmentBodyOrderModel>>) -> Unit. Under the new lines it is ResourceCallback<ArrayList<AppointmentBodyOrderModel>>, which expands to exactly that type. A call such as requestOrderDetail("42") { resource -> ... } therefore infers the same type for resource before and after. For addTypeShipping, ResourceCallback<String> expands to (Resource<String>) -> Unit, so a call with prescription ID "7" and type 1 passes the same three arguments in the same order.

Some details need care. The alias must be visible wherever the interface is, so I leave it public. That puts a new name into the usecase package, and it still has to be checked that nothing there already uses ResourceCallback. The nullable list in requestOrderRating stays nullable, since the alias covers only the callback. I also leave the spelling of requestAppointMent and requesAddProduct alone, because renaming them would break implementers and callers for no gain in this work. TrackingUsecase can adopt the alias later, but nothing forces it to.

There is no runtime behaviour here for a unit test to pin down, because the interface has no bodies and the expanded types are identical. The meaningful check is compilation: TrackingUsecase has to build without any change to its overrides, and so do the call sites that pass lambdas. If a test is wanted, a small fake that implements the interface with the long-form function types would show that both spellings are interchangeable, since it compiles only while the alias expands to the same type.

@@ -20,36 +20,42 @@
 
 import java.util.ArrayList
 
+/**
+ * Callback that receives the outcome of a request as a [Resource] wrapping a payload of type [T].
+ * Callers branch on the Resource to tell the outcomes apart.
+ */
+typealias ResourceCallback<T> = (Resource<T>) -> Unit
+
 interface TrackingUsecaseInterface {
-    fun requestAppointMent(onResult: ((Resource<AppointmentModel>) -> Unit))
-    fun requesAddProduct(param: ArrayList<ReqAddProduct>, onResult: ((Resource<String>) -> Unit))
-    fun requestAccountDetailAPI(onResult: ((Resource<AccountDetailModel>) -> Unit))
-    fun requestRejectOrderProduct(orderID: String, onResult: ((Resource<AppointmentModel>) -> Unit))
+    fun requestAppointMent(onResult: ResourceCallback<AppointmentModel>)
+    fun requesAddProduct(param: ArrayList<ReqAddProduct>, onResult: ResourceCallback<String>)
+    fun requestAccountDetailAPI(onResult: ResourceCallback<AccountDetailModel>)
+    fun requestRejectOrderProduct(orderID: String, onResult: ResourceCallback<AppointmentModel>)
     /**
      * The shipping type is a plain Int, and its allowed values are not constrained here.
      */
     fun addTypeShipping(
         prescriptionID: String,
         type: Int,
-        onResult: ((Resource<String>) -> Unit)
+        onResult: ResourceCallback<String>
     )
-    fun requestOrderDetail(orderId: String, onResult: ((Resource<ArrayList<AppointmentBodyOrderModel>>) -> Unit))
-    fun requestRejectOrderPharmacy(orderID: String, onResult: ((Resource<AppointmentModel>) -> Unit))
-    fun requestTrackingRoute(trackingNO: String, onResult: ((Resource<RespTrackingRoutesBody>) -> Unit))
+    fun requestOrderDetail(orderId: String, onResult: ResourceCallback<ArrayList<AppointmentBodyOrderModel>>)
+    fun requestRejectOrderPharmacy(orderID: String, onResult: ResourceCallback<AppointmentModel>)
+    fun requestTrackingRoute(trackingNO: String, onResult: ResourceCallback<RespTrackingRoutesBody>)
     fun requestPharmacyPrescriptionDetail(
         orderID: String,
-        onResult: ((Resource<ResultPrescriptionModel>) -> Unit)
+        onResult: ResourceCallback<ResultPrescriptionModel>
     )
     /**
      * The rating list is nullable, so implementations must handle a null list alongside the
      * company and order IDs.
      */
-    fun requestOrderRating(list: ArrayList<AppointmentOrderRatingModel>?,companyID:Int,orderID:String, onResult: ((Resource<String>) -> Unit))
-    fun requestPrescriptionRating(list: PrescriptionRating, onResult: ((Resource<String>) -> Unit))
+    fun requestOrderRating(list: ArrayList<AppointmentOrderRatingModel>?,companyID:Int,orderID:String, onResult: ResourceCallback<String>)
+    fun requestPrescriptionRating(list: PrescriptionRating, onResult: ResourceCallback<String>)
     /**
      * Takes no request parameters and only delivers a list of review message bodies.
      */
     fun requestMsgReview(
-        onResult: ((Resource<ArrayList<MsgReviewBody>>) -> Unit)
+        onResult: ResourceCallback<ArrayList<MsgReviewBody>>
     )
 }
